Once a volunteer has picked a photo on the volunteer form, there is no way to take it back. Opening the photo dialog again can only replace the picture, and cancelling leaves the old one in place. Anyone who changes their mind has to send the photo anyway or leave the screen. Holding a finger on the photo should offer to remove it, after asking first so a stray long press does nothing. After removal the form should look as it did before any photo was picked and should submit without an image. Long-pressing when no photo is set should change nothing.

Today the photo on the volunteer form only responds to taps. `onClick` checks whether the view is `imgOfVolunteer` and opens `mDialog`, and any other click is treated as submit. The picked photo lives in two places: the bitmap shown in `imgOfVolunteer` and the path kept in `thumbNailImage`. That field starts as an empty string and is set to the path only in `onActivityResult`, when the dialog hands back a non-null bitmap. A null bitmap, such as from a cancelled pick, leaves both untouched. So once a path is stored, nothing in the fragment ever sets it back to empty, and `volunteerWS` always sends it as `volunteer_image`.

Here is a concrete case. A user picks a photo. `thumbNailImage` becomes `FileUtils.getApplicationFolder() + "volunteer.jpg"` and the view shows the bitmap. The user then decides to volunteer without a photo. Tapping the photo reopens the dialog, and backing out of it returns null, so the photo stays. Submitting sends the file path. The only way to send an empty `volunteer_image` is to leave and rebuild the form. The field's own comment says that without a photo the value is an empty string, but in practice "without a photo" can only mean "never picked one".

I want a long press on the photo to offer removal. The view already takes the tap for picking, and a long press is the usual gesture for a secondary action on the same element. It also needs no new control in `frag_volunteer`, which I would rather not touch for this. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, in the same way it already implements the click listener itself. Adding an interface to the class declaration is compatible with its callers. `HomeActivity` only constructs it, and `NetworkCall` only calls `volunteerResponse`, both of which stay as they are.

A long press is easy to trigger by accident while scrolling a form, so removal should be confirmed. I'll use a plain `AlertDialog.Builder` from the platform with the stock `android.R.string.ok` and `android.R.string.cancel` labels. That avoids depending on resource names I would have to add. The cancel button gets a null listener, so it simply dismisses. Only the positive button calls a small private `removePhoto` method. That method does the actual reset and then shows a short toast through `ToastUtils.showToast`, with the same 2000 duration `volunteerResponse` already uses.

Restoring the view needs care. The layout probably sets a placeholder image on `iv_volunteerPhoto`, but I don't want to guess its resource name. Instead, `onCreateView` captures `imgOfVolunteer.getDrawable()` into a new field right after the view is found, before any photo is set, and `removePhoto` puts that drawable back. If the layout shows its placeholder as a background instead of a source, the captured value is null and `setImageDrawable(null)` simply clears the picked bitmap. That also correctly shows "no photo". Because the drawable is captured on every `onCreateView`, a recreated view captures its own fresh placeholder.

If no photo has been picked, `thumbNailImage` has length zero. In that case `onLongClick` returns false without showing anything, so the long press is left unhandled and the form behaves exactly as it does now. The same early return covers any view other than `imgOfVolunteer`, although only the photo gets the long-click listener. When it does show the dialog, it returns true so the press is consumed and no tap follows it.

The reset sets `thumbNailImage` back to the empty string, not to null. `volunteerWS` puts the value straight into the map, and an empty string is exactly what the form already sends when no photo was ever picked, so the server sees nothing new. I'll leave the file at the fixed path alone. The next pick goes through `mDialog.onActivityResult` with the same path and overwrites it. While `thumbNailImage` is empty, nothing in the fragment refers to that file.

Two comments have to follow the new behaviour. The javadoc on `thumbNailImage` says the field "stays empty until a photo is picked". It should also say the field becomes empty again when the photo is removed. The comment in `onActivityResult` says a later photo goes to "the same path that thumbNailImage already holds". After a removal the field holds nothing, so I'll reword it to say the path is the one `thumbNailImage` holds whenever a photo is set. The statement that a null bitmap leaves things unchanged stays true as written.

Here are the two example flows under the new code. In the first, the user picks a photo, long-presses it, and confirms. The view shows the captured placeholder, a "Photo removed" toast appears, and submit puts `"volunteer_image"` → `""` into the map. Before this change the same steps could not happen, and submit sent the full `volunteer.jpg` path. In the second, the user long-presses a fresh form. `thumbNailImage` is `""`, `onLongClick` returns false, no dialog shows, and nothing changes. If the user cancels the dialog instead, the photo and path both remain, and submit still sends the path.

A test should pin down four things. After a pick followed by a confirmed removal, the submitted map holds an empty `volunteer_image`. A cancelled removal keeps the path. A long press with no photo returns false and opens no dialog. Picking a new photo after a removal stores the path again and shows the new bitmap. The tap path through `onClick`, the empty-field check with `toastIfAnyEmpty`, and `volunteerResponse` are not touched.

@@ -7,8 +7,11 @@
  */
 package in.rendatro.ghaziabad.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,24 @@
  * The volunteer form with an optional photo. The photo dialog starts camera, gallery and crop
  * from HomeActivity, which hands their results (137, 136, 144) to this fragment.
  */
-public class VolunteerFragment extends BaseFragment implements View.OnClickListener {
+public class VolunteerFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private EditText et_fname, et_lname, et_email, et_phone, et_profession;
 	private ImageView imgOfVolunteer;
 	private AppDialogBox mDialog;
 	private UserPrefrence mPreferences;
 	/**
-	 * Holds a file path, not image data. It stays empty until a photo is picked, so without a
-	 * photo volunteer_image is sent as an empty string.
+	 * Holds a file path, not image data. It stays empty until a photo is picked and becomes
+	 * empty again when the photo is removed, so without a photo volunteer_image is sent as an
+	 * empty string.
 	 */
 	private String thumbNailImage = "";
+	/**
+	 * What the photo view shows before any photo is picked; it is put back when the photo is
+	 * removed. May be null if the layout sets no image source.
+	 */
+	private Drawable defaultPhoto;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +67,10 @@
 		et_phone = (EditText) v.findViewById(R.id.phone_edit_text);
 		et_profession = (EditText) v.findViewById(R.id.profession_edit_text);
 		imgOfVolunteer = (ImageView) v.findViewById(R.id.iv_volunteerPhoto);
+		defaultPhoto = imgOfVolunteer.getDrawable();
 		imgOfVolunteer.setOnClickListener(this);
+		// A long press on the photo offers to remove it.
+		imgOfVolunteer.setOnLongClickListener(this);
 		v.findViewById(R.id.btn_volunteerSubmit).setOnClickListener(this);
 		return v;
 	}
@@ -74,6 +87,37 @@
 		if (!ToastUtils.toastIfAnyEmpty(getActivity(), et_fname, et_lname, et_email, et_phone, et_profession)) {
 			volunteerWS();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the photo has a long-click listener. With no photo picked there is nothing to
+		// remove, so the long press is left unhandled.
+		if (!v.equals(imgOfVolunteer) || thumbNailImage.length() == 0) {
+			return false;
+		}
+		// Asked first, so an accidental long press does not drop the photo.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove the selected photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts the view back as it was before any photo was picked, so the form is sent with an empty
+	 * volunteer_image.
+	 */
+	private void removePhoto() {
+		imgOfVolunteer.setImageDrawable(defaultPhoto);
+		thumbNailImage = "";
+		ToastUtils.showToast(getActivity(), "Photo removed", 2000);
 	}
 
 	private void volunteerWS() {
@@ -118,7 +162,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The same file path is passed every time, so a later photo goes to the same path that
-		// thumbNailImage already holds.
+		// thumbNailImage holds whenever a photo is set, including after a removed one.
 		String path = FileUtils.getApplicationFolder() + "volunteer.jpg";
 		Bitmap bm = mDialog.onActivityResult(requestCode, resultCode, data, path);
 		// A null bitmap leaves the previous photo and path unchanged.
